The recent emoticon and sticker lists always return every stored record of a type, and the record table only grows over time. Callers need a way to ask for just the newest N usable items, so a recent panel can stay short without trimming the list itself.

Today findRecentItems(String type) queries emoticon_record for one type, sorted by date DESC. It walks the whole cursor and adds every row that makeEmoticonItem can turn back into an object. Nothing caps the result. insertRecord adds a row for each newly used item, and nothing outside deleteAll ever removes one, so the list keeps growing. The recent list is built from both the EMOTICON and STICKER calls, and any caller that only wants a short strip has to fetch everything and cut it down afterwards.

I want a second form, findRecentItems(String type, int limit), that stops once limit items have been collected. The existing one-argument method delegates to it with a limit of 0, which means no limit, so current callers get exactly what they get now.

The query's sort order suggests pushing the cap into SQL with the query overload that takes a limit string. That would count raw rows, though, and makeEmoticonItem returns null for rows it cannot map. Those rows are skipped, so a SQL LIMIT could hand back fewer items than asked for even when more valid rows exist further down. Counting in the loop, only after a non-null item is added, gives up to limit usable items. Breaking out early is safe, because the finally block still closes the cursor.

Edge cases: a limit of zero or a negative limit means no cap. A limit larger than the number of usable rows just returns them all. Take rows dated 300, 100 and 200. The present code returns 300, 200, 100. The new form with limit 2 returns 300, 200. If the row dated 300 cannot be mapped, limit 2 returns 200, 100, where a SQL LIMIT would have given only 200. A test should pin down these cases. It should also check that the one-argument call still returns every item in the same order, and that an empty list, never null, comes back when the query fails.

@@ -164,6 +164,16 @@
 	 * empty list, never null.
 	 */
 	public synchronized List<Emoticon> findRecentItems(String type) {
+		return findRecentItems(type, 0);
+	}
+
+	/**
+	 * Same as findRecentItems(String), but stops once limit items have been collected. A limit of
+	 * zero or less means no limit. Rows that are skipped do not count, so a limit of 2 over rows
+	 * dated 300, 100 and 200 gives 300 and 200, and gives 200 and 100 if the row dated 300
+	 * cannot be mapped.
+	 */
+	public synchronized List<Emoticon> findRecentItems(String type, int limit) {
 		String[] selectionArgs = new String[] { type };
 		String selection = "type=?";
 		String sortOrder   = "date DESC";
@@ -178,6 +188,9 @@
 					Emoticon item = makeEmoticonItem(cursor);
 					if (item != null) {
 						arr.add(item);
+						if (limit > 0 && arr.size() >= limit) {
+							break;
+						}
 					}
 				}
 			}
